The three elements of ReferralRewardsEnvelope are identified by bare numbers throughout this serializer: in the decoding branches, the encode calls, the presence mask and childSerializers. The sequential and index-driven decoding branches also each spell out how every element is read. Anyone who adds or moves an element must keep all of these in step by hand, and a slip can go unnoticed in one branch. Please give each element's position a single definition and its decoding a single description. Decoded values, the presence mask, exceptions and encoded output must stay exactly as they are.

The header comment already admits the weakness: the descriptor, both decode branches, the encode calls and childSerializers all use indices 0 to 2 in the same order, and they must be changed together. The numbers 0, 1 and 2 carry no meaning where they stand. In the encode calls each one appears twice or three times per element, so a wrong digit looks as plausible as a right one.

The larger problem is in decoding. When decodeSequentially() returns true, the code reads rewards, total and totalsByCurrency at fixed positions and then assigns 7 to seen. Otherwise it loops over decodeElementIndex and has a separate branch for each element, with its own read and its own bit: 1, 2 or 4. The same knowledge is therefore written twice, and the mask is written in two forms, once as a finished total and once as separate bits.

That duplication matters because most formats are likely to exercise only one of the two branches. If someone adds a fourth element and forgets the sequential branch, nothing there complains: the element is not read, and the literal 7 does not record it. I want that mistake to be hard to make, and to fail loudly if it is made.

I therefore give the positions names as private constants in the object, together with the element count, and I describe the reading of one element once. A local function inside deserialize, readElement, takes an index, decodes the matching element and marks it in seen. The sequential branch calls it for each index from 0 up to but excluding ELEMENT_COUNT, and the other branch calls it for whatever index the format reports.

I prefer a local function to a separate holder class for the partly decoded state. The function can assign rewards, total, totalsByCurrency and seen directly, and it can use composite, struct and ser without parameters. A holder class would need a declared type for the serializer array, and it would add a second set of fields to keep in step. I also decide against deriving everything from the descriptor at run time: the branches still need to know which index is which, so a lookup by name would only replace numbers with strings.

The mask becomes seen or (1 shl index), applied after the read succeeds. For indices 0, 1 and 2 that gives the bits 1, 2 and 4, the same values the index-driven branch uses now. Take a sequential format that supplies all three elements. The present code sets seen to 7 in one assignment, whereas the new code moves it through 1, 3 and 7. The constructor receives 7 either way, because seen is only passed on after endStructure.

For the index-driven branch, take input that holds only total with the value 12.5. The format reports 1 and then -1. Today total becomes 12.5, seen becomes 2 and both collections stay null. With the shared function, index 1 matches TOTAL_INDEX, the double is read, 1 shl 1 sets seen to 2, and the next result ends the loop. If totals_by_currency arrives before rewards, seen is 4 and then 5 under both versions, so the order of arrival still makes no difference to the mask.

The end marker and unknown indices need care. The value -1 has to be recognised before readElement is called, otherwise it would be treated as an unknown field. I compare against CompositeDecoder.DECODE_DONE, which is the library's name for -1 and needs one import. Every other unexpected value, whether 5 or a negative number such as -3, reaches the else branch and throws UnknownFieldException with that index, as it does now. The throw comes before the shift, so an odd index never touches the mask.

The previous value passed to decodeSerializableElement also needs checking. The index-driven branch passes what has already been read, so that a repeated key is handled against it, while the sequential branch passes null. The shared function always passes the current variable. On the sequential path each collection is read exactly once and is still null at that moment, so the decoder receives null there as before. The repeated-key behaviour of the other path is kept.

On the encoding side only the way the indices are written changes. The conditions stay as they are, including the compareTo test on total, so 0.0 is still skipped when the format does not ask for defaults, and -0.0 is still written. In childSerializers I build the array from ELEMENT_COUNT and choose Double.serializer() at TOTAL_INDEX, with the model's entry at every other position. That yields the same three serializers in the same slots, and the position of total no longer depends on argument order.

One dependency remains. The addElement calls assign positions by their order, so they must still follow the constants, and the model's own childSerializers array has to line up as well. I say so in the header comment and next to the constants, because the old wording about changing everything together is no longer accurate. With the new structure, raising ELEMENT_COUNT without teaching readElement about the new element makes sequential decoding throw UnknownFieldException, which is much better than silently dropping a value.

Tests should pin down that both paths agree. One decoder that reports sequential decoding and one that reports indices should produce equal envelopes from the same three values. The index-driven case should also cover elements out of order, only total present, no elements at all, and an unknown index that throws. For encoding, an envelope with default values should write nothing when defaults are not requested and all three elements when they are. A check that childSerializers() has three entries, with the Double serializer in slot 1, completes the set.

@@ -3,9 +3,9 @@
  * three-element descriptor: rewards, total and totals_by_currency. Decoding reads the elements
  * either all in order or by whatever index the format reports, and records the ones present in a
  * bit mask that goes to the model's constructor. Encoding leaves out any element that equals its
- * default unless the format asks for defaults. The descriptor, both decode branches, the encode
- * calls and childSerializers all use indices 0 to 2 in the same order, so they must be changed
- * together.
+ * default unless the format asks for defaults. The INDEX constants define the position of each
+ * element for decoding, encoding and childSerializers. The addElement calls and the model's own
+ * childSerializers must follow the same order.
  */
 package ca.telbetec.mobile.core.model
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,12 +28,20 @@
 @Serializable2
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `ReferralRewardsEnvelope$$serializer` : GeneratedSerializer<ReferralRewardsEnvelope> {
+  // Element positions, in the order of the addElement calls below. An element's bit in the
+  // presence mask is 1 shl its index.
+  private const val REWARDS_INDEX = 0
+  private const val TOTAL_INDEX = 1
+  private const val TOTALS_BY_CURRENCY_INDEX = 2
+  private const val ELEMENT_COUNT = 3
+
   /**
    * Indices follow the order of the addElement calls, and the true flag makes each element
    * optional, so input that lacks one still decodes.
    */
   private val generatedDescriptor: PluginGeneratedSerialDescriptor =
-      PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.ReferralRewardsEnvelope", this, 3).apply {
+      PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.ReferralRewardsEnvelope", this,
+          ELEMENT_COUNT).apply {
     addElement("rewards", true)
     addElement("total", true)
     addElement("totals_by_currency", true)
@@ -54,42 +63,33 @@
     var totalsByCurrency: Map<String, Long>? = null
     // bit mask of the elements present in the input
     var seen = 0
-    // This path reads every element without asking the format which one comes next, so the mask is
-    // set to 7, with bits 0, 1 and 2 all set.
+    // Reads one element and marks it in the mask. The previous value is passed in so that a
+    // repeated key is handled against what was already read.
+    fun readElement(index: Int) {
+      when (index) {
+        REWARDS_INDEX ->
+            rewards = composite.decodeSerializableElement(struct, index, ser[index], rewards) as List<*>?
+        TOTAL_INDEX -> total = composite.decodeDoubleElement(struct, index)
+        TOTALS_BY_CURRENCY_INDEX ->
+            totalsByCurrency = composite.decodeSerializableElement(struct, index, ser[index],
+                totalsByCurrency) as Map<String, Long>?
+        else -> throw UnknownFieldException(index)
+      }
+      seen = seen or (1 shl index)
+    }
+    // The sequential path reads every element without asking the format which one comes next, so
+    // every bit ends up set. The other path sets only the bits of the elements it meets.
     if (composite.decodeSequentially()) {
-      rewards = composite.decodeSerializableElement(struct, 0, ser[0], null) as List<*>?
-      total = composite.decodeDoubleElement(struct, 1)
-      totalsByCurrency = composite.decodeSerializableElement(struct, 2, ser[2], null) as Map<String, Long>?
-      seen = 7
+      for (index in 0 until ELEMENT_COUNT) {
+        readElement(index)
+      }
     } else {
-      var index: Int
-      run loop@{
-        index = -2
-        while (true) {
-          // -1 ends the loop, and any other index above 2 throws UnknownFieldException. For
-          // example, input holding only total sets seen to 2 and leaves both collections null.
-          when (composite.decodeElementIndex(struct).also {
-                  index = it
-                }) {
-            -1 -> return@loop
-            0 -> {
-              // The previous value is passed in so that a repeated key is handled against what was
-              // already read.
-              rewards = composite.decodeSerializableElement(struct, 0, ser[0], rewards) as List<*>?
-              seen = seen or 1
-            }
-            1 -> {
-              total = composite.decodeDoubleElement(struct, 1)
-              seen = seen or 2
-            }
-            2 -> {
-              totalsByCurrency = composite.decodeSerializableElement(struct, 2, ser[2],
-                  totalsByCurrency) as Map<String, Long>?
-              seen = seen or 4
-            }
-            else -> throw UnknownFieldException(index)
-          }
+      while (true) {
+        val index = composite.decodeElementIndex(struct)
+        if (index == CompositeDecoder.DECODE_DONE) {
+          break
         }
+        readElement(index)
       }
     }
     composite.endStructure(struct)
@@ -101,16 +101,18 @@
     val composite = encoder.beginStructure(struct)
     val ser = ReferralRewardsEnvelope.childSerializers
     // an element holding its default value is written only when the format asks for defaults
-    if (composite.shouldEncodeElementDefault(struct, 0) || `value`.rewards != ListDefaults.EMPTY) {
-      composite.encodeSerializableElement(struct, 0, ser[0], `value`.rewards)
+    if (composite.shouldEncodeElementDefault(struct, REWARDS_INDEX) || `value`.rewards != ListDefaults.EMPTY) {
+      composite.encodeSerializableElement(struct, REWARDS_INDEX, ser[REWARDS_INDEX], `value`.rewards)
     }
     // compareTo works on the Double total order, so -0.0 and NaN both count as different from 0.0
     // and are written; only an exact 0.0 is skipped.
-    if (composite.shouldEncodeElementDefault(struct, 1) || `value`.total.compareTo(0.0) != 0) {
-      composite.encodeDoubleElement(struct, 1, `value`.total)
+    if (composite.shouldEncodeElementDefault(struct, TOTAL_INDEX) || `value`.total.compareTo(0.0) != 0) {
+      composite.encodeDoubleElement(struct, TOTAL_INDEX, `value`.total)
     }
-    if (composite.shouldEncodeElementDefault(struct, 2) || `value`.totalsByCurrency != MapDefaults.EMPTY) {
-      composite.encodeSerializableElement(struct, 2, ser[2], `value`.totalsByCurrency)
+    if (composite.shouldEncodeElementDefault(struct, TOTALS_BY_CURRENCY_INDEX) ||
+        `value`.totalsByCurrency != MapDefaults.EMPTY) {
+      composite.encodeSerializableElement(struct, TOTALS_BY_CURRENCY_INDEX, ser[TOTALS_BY_CURRENCY_INDEX],
+          `value`.totalsByCurrency)
     }
     composite.endStructure(struct)
   }
@@ -121,6 +123,6 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val ser = ReferralRewardsEnvelope.childSerializers
-    return arrayOf(ser[0], Double.serializer(), ser[2])
+    return Array(ELEMENT_COUNT) { index -> if (index == TOTAL_INDEX) Double.serializer() else ser[index] }
   }
 }
